When a bundle name is long, the name badge in the product card's bundle row takes more room than is really free, so the count badge beside it is cut off and can shrink to nothing. The name's limit also goes stale when the row gets wider or narrower, or when the same row later shows a product without a count.

The count badge should keep the width its text needs, and the name should be ellipsized in exactly the space that remains, from the first frame on. With no count, the name stays limited to 200 dp. Badge appearance, test tags and tap handling stay unchanged.

The row currently works out the name badge's limit by hand. `containerWidth` and `bundleCountWidth` are filled from `onGloballyPositioned` callbacks, and a `LaunchedEffect` keyed on `bundleCountWidth.intValue` subtracts one from the other, converts the result to dp and stores it in `bundleNameWidth`. The name `Text` reads that value in `widthIn`. So the limit is always the product of an earlier layout, and it is only as good as the two measured numbers.

The subtraction leaves out two things. The first is the gap: the row uses `Arrangement.spacedBy(6.dp)`, and those 6 dp never appear in `bundlesTextAdjustWidth`. The second is the count badge's own padding. Its `onGloballyPositioned` comes after `.padding(horizontal = 10.dp)` in the modifier chain, so the size it receives is that of the text inside the padding, and 20 dp of the badge go uncounted. Together the name is offered 26 dp more than is free.

If both errors only cost 26 dp, the count badge would simply be clipped a little. It is worse than that, because the effect feeds on its own result. The name is declared first and neither child has a weight, so the row measures the name first and the count gets what is left. When the count is squeezed, it reports a smaller width, the key of the effect changes, and the next run gives the name an even larger limit.

Take density 2, a row of 600 px, a very long name and a count whose text is 110 px wide, so that the whole count badge needs 150 px. The name starts at 200 dp, which is 400 px, and the count fits and reports 110. The effect then stores 245 dp, which is 490 px. After the 12 px gap the count is offered 98 px, of which 58 px are left for text. That 58 is reported, the limit rises to 271 dp, and only 6 px of text width remain. One more round stores 297 dp, and the count badge has no width at all. The effect stops there only because it ignores a width of zero.

With the row doing the measuring, the same input settles in one pass. The count is measured first and takes its 150 px, the gap takes 12 px, and the name is offered the remaining 438 px, which is 219 dp. The long name is ellipsized at that width and the count text is shown whole. There is no intermediate frame with a 200 dp name and no later correction.

The stale limit has a similar cause. The effect does not depend on the container width, as the comment in the row's callback already admits. If that row grows from 600 px to 900 px while the count text keeps its width, nothing recomputes the name's limit. Under the new layout the name would be offered 738 px as soon as the row is measured at 900 px, since the limit is no longer remembered anywhere.

There is also a leftover when the count disappears. The three width states are remembered without a key, so if the same composition moves from a product with a count to one without, `bundleNameWidth` keeps the value computed for the earlier product. The comment above the count badge promises a 200 dp limit in that case, but this holds only if no count has been measured there before. Whether rows are reused this way depends on the list that hosts them, which I still have to check, but the row should not depend on the answer.

I considered repairing the arithmetic: subtract the gap, move the callback in front of the padding, and add the container width to the effect's keys. That would fix the numbers, but the row would still draw at least one frame with a provisional limit, and the count's measured width would still depend on the name's limit. I would rather remove the feedback than tune it until it happens to converge.

`Row` already provides the needed rule. Children without a weight are measured before weighted ones, and the weighted child shares out what remains after the fixed children and the spacing. So the name gets `Modifier.weight(1f, fill = false)` when a count is present, and the count gets no weight. The `fill = false` argument matters: with the default, a short name would be stretched across the free space and the count would be pushed to the far end. With it, a name badge that needs 120 px stays 120 px wide and the count follows directly after the 6 dp gap, as it does today.

A custom `Layout` could express the same rule, but it would have to reproduce the spacing and the vertical centring that the row already does, for no gain here. The weight has one limit I accept. If the count badge alone were as wide as the row, the name would be left with no space. A count is probably a short text, so favouring it is the right priority, and it is the badge that loses today.

For a hidden count I keep `widthIn(max = 200.dp)`. One could argue that a lone name should use the whole row, but that would change how those cards look, and nothing in the width problem calls for it. The choice between the two rules now depends directly on `bundleCount is Hidable.Data` during composition, so switching from one product to another cannot carry a width over.

Both badges repeat the same clip, background and padding, and the position of the width handling relative to that padding is part of what went wrong. I put the shared look into one `badgeModifier` value and chain the name's width rule in front of it, so the limit covers the whole pill and not just its text. I build the value inside the composable, where `AppColors.paleMint` is already read, so nothing about how that colour is obtained has to change. The test tags stay at the end of each chain with the same strings.

After this, the density lookup, the three width states, both position callbacks and the closing effect have no purpose, and neither do the imports of `mutableIntStateOf`, `onGloballyPositioned`, `LocalDensity` and `roundToInt`. The description at the top and the comment on the hidden count both describe the measured widths, so they need new wording. The row's `clickable` is untouched, and a tap still sends `data.viewBundleAction`.

A UI test should compose the row at a fixed width with a very long name and check that the second badge is as wide as it is beside a short name, and that the two badges and the gap fit inside the row. It should then change the container width and check that the name follows. A third case should go from a visible count to a hidden one and check that the name badge is at most 200 dp wide. The existing tags identify the text inside the padding, so a test that compares full badge widths has to allow for 10 dp on each side.

@@ -1,9 +1,9 @@
 /*
  * Draws a single-line row with a pale-mint bundle name badge and an optional count badge, and
  * reports the bundle view action through handleAction when the product key first appears and again
- * on each tap. The row and the count badge report their pixel widths after layout. An effect keyed
- * on the count width then caps the name badge at the space left over. Until that happens, the name
- * badge is capped at 200 dp.
+ * on each tap. When both badges are shown, the row measures the count badge first and caps the name
+ * badge at the space left after the count and the gap, all within one layout pass. Without a count
+ * badge, the name badge is capped at 200 dp.
  */
 package ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.productcardsimple.ui
 
@@ -20,18 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
 import ru.dratevik.app.common.android.ui.hidable.Hidable
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.productcardsimple.ProductCardSimple
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.productcardsimple.ViewBundleAction
@@ -56,14 +52,12 @@
         third = data.viewBundleAction,
     )
 
-    val density = LocalDensity.current
-
-    // Pixel widths written from layout callbacks; both stay 0 until measured.
-    val containerWidth = remember { mutableIntStateOf(0) }
-    val bundleCountWidth = remember { mutableIntStateOf(0) }
-    // Unlike the two pixel values above, this is read as dp, so the name badge starts capped at
-    // 200 dp.
-    val bundleNameWidth = remember { mutableIntStateOf(200) }
+    // The pill both badges are drawn as. A width rule has to be chained in front of it, so that the
+    // rule covers the horizontal padding as well as the text.
+    val badgeModifier = Modifier
+        .clip(shape = RoundedCornerShape(60.dp))
+        .background(AppColors.paleMint, RectangleShape)
+        .padding(horizontal = 10.dp)
 
     // With a hidden name nothing is drawn, but the effect above has already been launched, so the
     // view is still reported.
@@ -77,22 +71,23 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { handleAction(data.viewBundleAction) }
-            )
-            .onGloballyPositioned {
-                // Rewritten on every placement, but the width effect below is keyed only on the
-                // count width, so a container width change alone does not rerun it.
-                containerWidth.intValue = it.size.width
-            },
+            ),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Next to a count, the weight makes the row measure the name last and offer it only the
+        // space left after the count badge and the gap. fill = false keeps a short name at its own
+        // width, so the count follows it directly.
+        val nameWidthModifier = if (bundleCount is Hidable.Data) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier.widthIn(max = 200.dp)
+        }
+
         Text(
             text = bundleName.value,
-            modifier = Modifier
-                .widthIn(0.dp, bundleNameWidth.intValue.dp)
-                .clip(shape = RoundedCornerShape(60.dp))
-                .background(AppColors.paleMint, RectangleShape)
-                .padding(horizontal = 10.dp)
+            modifier = nameWidthModifier
+                .then(badgeModifier)
                 .testTag("ProductCardSimpleBundlesItem_FirstText"),
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
@@ -100,18 +95,12 @@
             style = TextStyles.badgeText
         )
 
-        // With a hidden count, bundleCountWidth stays 0, so the width effect does nothing and the
-        // name keeps its 200 dp cap.
+        // Has no weight on purpose: the row measures this badge before the name, so a long name
+        // cannot squeeze it.
         if (bundleCount is Hidable.Data) {
             Text(
                 text = bundleCount.value,
-                modifier = Modifier
-                    .clip(shape = RoundedCornerShape(60.dp))
-                    .background(AppColors.paleMint, RectangleShape)
-                    .padding(horizontal = 10.dp)
-                    .onGloballyPositioned {
-                        bundleCountWidth.intValue = it.size.width
-                    }
+                modifier = badgeModifier
                     .testTag("ProductCardSimpleBundlesItem_SecondText"),
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
@@ -120,18 +109,4 @@
             )
         }
     }
-
-    // Limits the first label to the space left next to the measured second label
-    LaunchedEffect(bundleCountWidth.intValue) {
-        // Zero means the count badge is hidden or has not been measured yet.
-        if (bundleCountWidth.intValue > 0) {
-            val bundlesTextAdjustWidth =
-                containerWidth.intValue - bundleCountWidth.intValue
-            // Converts pixels to dp using the screen density, e.g. a 600 px row minus a 150 px
-            // count badge leaves 450 px, which is 225 dp at density 2.
-            val newFirstTextViewWidth = with(density) {  bundlesTextAdjustWidth.toDp().value }
-            // Rounds to a whole dp because the state holds an Int.
-            bundleNameWidth.intValue = newFirstTextViewWidth.roundToInt()
-        }
-    }
 }
